Preparing the trip report gives the wrong result whenever something goes wrong. If the server fetch fails and no trips are stored on the device, the user is told "No trip available." instead of being told that the fetch failed. If the fetch fails but finished trips are already on the device, the report does not open at all. One failing delete while clearing an unfinished trip also stops the server fetch entirely.

Wanted: local trips always open, with a notice when they could not be refreshed. Failures should be reported as failures. A single bad trip should not block the fetch. The database should not be read on the UI thread after the task finishes.

Right now doInBackground wraps three steps in one try block: reading the local trips for the range, deleting every trip whose end time is zero or less, and calling getTripDataFromServer. Any Throwable from any of them sets status to 2. onPostExecute then reads the local trips again with getTripRecordsInAppDb. If that list is empty it shows "No trip available." and returns. Otherwise it opens TripReportActivity only when status is 1 and shows the error toast in every other case. The inner check on tripList.size() > 0 is dead code, because the empty case has already returned.

This produces three concrete problems. First, the empty check runs before status is read, so a failed fetch with nothing on the device looks like an empty range. The comment above the check even admits this. Second, a failed fetch with finished trips already on the device shows an error and throws away data the user could have looked at. Third, the purge and the fetch share one try, so an exception from deleting the image or location rows of a single unfinished trip skips the remaining deletes and the fetch. The task then reports a server error even though the server was never called.

There is also a smaller issue. onPostExecute calls getTripRecordsInAppDb, and onPostExecute runs on the UI thread. So every run does a full read of the local trips on the main thread just to learn whether the list is empty. Nothing in onPostExecute needs the trips themselves; it only needs to know whether there are any. Only the count matters.

My plan is to split the background work into phases that fail independently. The existing outer try stays around the purge loop, so a failure to read the local list only means nothing gets purged. Inside the loop, each unfinished trip's four deletes move into a private helper, purgeTrip(TripData), and each call is wrapped in its own try. A trip whose deletes fail is left where it is, and the loop moves on to the next trip. Because its end time is still zero or less, the next run will try again. The helper keeps the current pattern: a fresh TripReportService per delete, and 0L as the second argument to all four deletes. That comment moves onto the helper.

The server fetch gets its own try. It sets status to 1 on success and to 2 on any Throwable, so status now describes only the fetch. After the fetch, still in the background, I count the local trips for the range into a new int field, localTripCount. A Throwable there counts as zero trips. Reading the count after the fetch matters, because the fetch is what stores server trips locally; counting before it would miss them.

onPostExecute then branches on that count and on status, with no database access. If localTripCount is positive, the report opens with the same fromTime and toTime extras as today. When status is not 1, a toast first explains that the trips could not be refreshed and that the ones shown are stored on the device. If the count is zero and status is 1, the user gets "No trip available." If the count is zero and the fetch failed, the user gets the existing "Error occured while getting trip list from server." text, unchanged. The outer else with that message stays as it is, and the new branches slot in ahead of it.

I considered keeping the single try and only reordering the checks in onPostExecute. That would fix the misleading message, but a bad local trip would still block the fetch, the UI-thread read would remain, and a failed refresh would still hide usable trips. I also considered aborting the purge on the first failed trip, but that gains nothing: the deletes are per trip, and a trip left in place is harmless because it is tried again next time.

Two examples show the difference. Suppose the server throws and the range has no trips on the device. Today the user sees "No trip available."; afterwards they see the server error text. Suppose instead the server throws and three finished trips are stored for the range. Today the user sees the server error and no report; afterwards TripReportActivity opens with the same two extras, after a short notice. Finally, suppose one unfinished trip with endTime 0 throws while its image rows are being deleted. Today the remaining unfinished trips are not purged, getTripDataFromServer is never called, and status becomes 2. Afterwards the other unfinished trips are still purged, the fetch runs, and status reflects only the fetch.

Some edge cases need care. A failure to read the local list at the start now skips the purge silently instead of failing the task. That seems right, because the fetch can still succeed and the count read afterwards decides what the user sees. If the final count read throws, the user gets "No trip available." or the server error depending on status, instead of a possible crash on the UI thread. The trips that reach TripReportActivity are whatever is stored for the range, as before. The only new case is that they may now be stale, which is why the notice is shown. The constructor's id lookup and the three call sites from the dashboard, live tracking and report parameter screens are untouched, because the constructor signature does not change.

Several comments have to change. The file header currently says onPostExecute re-reads the local trips. The comment above the fetch says a Throwable from either step sets status to 2. The comment above the empty check describes the old ordering. All three become false and need rewording to match the new behaviour.

A test should fix the three outcomes of onPostExecute in terms of localTripCount and status. It should check that a throwing delete for one unfinished trip neither stops the purge of the others nor prevents getTripDataFromServer from being called. It should check that the count is taken after the fetch, so trips stored by the fetch open the report. And it should check that a failed fetch with stored finished trips still opens the report with the fromTime and toTime extras.

@@ -1,9 +1,10 @@
 /*
  * Prepares the trip report for a time range. It deletes locally stored trips that have no end
  * time, fetches trip data from the server for the selected filter, and opens TripReportActivity if
- * any trips then exist locally. The filter id is looked up in the constructor from the spinner
- * type and value, so that read runs on the thread that creates the task. onPostExecute re-reads
- * the local trips instead of relying on status alone.
+ * any trips then exist locally, even when the server fetch fails. The filter id is looked up in
+ * the constructor from the spinner type and value, so that read runs on the thread that creates
+ * the task. The local trips are counted in the background after the fetch, and onPostExecute
+ * chooses between the report and a message from that count and status.
  */
 package com.elvania.and.pml.sub.app.tasks;
 
@@ -26,6 +27,9 @@
 	String selectedSpinnerType;
 	String selectedSpinnerValue;
 	String id;
+	// Number of trips stored locally for the range once the purge and the server fetch are done.
+	// It is read in doInBackground so that onPostExecute does not touch the database.
+	int localTripCount;
 
 	public InitialiseTripReportTask(AppCompatActivity context, long startTime, long endTime, String selectedSpinnerType, String selectedSpinnerValue) {
 		super(context, true);
@@ -50,49 +54,68 @@
 				// image, location and summary rows are deleted. For example, a trip with endTime 0
 				// is purged, while one with a positive endTime is kept.
 				if(tempTrip.getEndTime()<=0){
-					// A fresh TripReportService is created for each delete, and 0L is passed as
-					// the second argument to all four deletes.
-					TripReportService tripService = new TripReportService(actContext);
-					tripService.deleteTripAttendanceData(tempTrip.getTripId(), 0L);
-					tripService = new TripReportService(actContext);
-					tripService.deleteTripImageDB(tempTrip.getTripId(), 0L);
-					tripService = new TripReportService(actContext);
-					tripService.deleteTripLocationData(tempTrip.getTripId(), 0L);
-					tripService = new TripReportService(actContext);
-					tripService.deleteTripSummaryFromDB(tempTrip.getTripId(), 0L);
+					// Each unfinished trip is purged on its own, so a delete that fails for one
+					// trip leaves that trip in place and the loop moves on to the next.
+					try{
+						purgeTrip(tempTrip);
+					} catch(Throwable t){
+						// Left in place; it is tried again the next time the report is prepared.
+					}
 				}
 			}
-			// The server fetch runs after the purge, and any Throwable from either step sets
-			// status to 2.
+		} catch(Throwable t){
+			// The local trips could not be read, so nothing is purged; the server fetch still runs.
+		}
+		// The server fetch runs after the purge, and only a Throwable from the fetch itself sets
+		// status to 2.
+		try{
 			new TripReportService(actContext).getTripDataFromServer(startTime, endTime, id, selectedSpinnerType);
 			status = 1;
 		} catch(Throwable t){
 			status = 2;
 		}
+		// Counted after the fetch so that trips stored by it are included. A failed read counts
+		// as no trips.
+		try{
+			localTripCount = new TripReportService(actContext).getTripRecordsInAppDb(startTime, endTime).size();
+		} catch(Throwable t){
+			localTripCount = 0;
+		}
 		return null;
+	}
+
+	// Deletes the attendance, image, location and summary rows of one trip. A fresh
+	// TripReportService is created for each delete, and 0L is passed as the second argument to
+	// all four deletes.
+	private void purgeTrip(TripData trip) {
+		TripReportService tripService = new TripReportService(actContext);
+		tripService.deleteTripAttendanceData(trip.getTripId(), 0L);
+		tripService = new TripReportService(actContext);
+		tripService.deleteTripImageDB(trip.getTripId(), 0L);
+		tripService = new TripReportService(actContext);
+		tripService.deleteTripLocationData(trip.getTripId(), 0L);
+		tripService = new TripReportService(actContext);
+		tripService.deleteTripSummaryFromDB(trip.getTripId(), 0L);
 	}
 
 	@Override
 	  protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		ArrayList<TripData> tripList = new TripReportService(actContext).getTripRecordsInAppDb(startTime, endTime);
-		// The empty check runs before status is read, so with no local trips the user sees "No
-		// trip available." even when the server fetch failed.
-		if(tripList.size() <= 0){
+		// Decided from localTripCount, read in doInBackground. Trips stored on the device are
+		// opened even when the server fetch failed, with a notice that they may be out of date;
+		// with no trips, the message says whether the fetch failed.
+		if(localTripCount > 0){
+			if(status != 1){
+				AndroidAppUtil.showToast(actContext, "Could not refresh trips from server. Showing trips stored on this device.");
+			}
+			Intent intent = new Intent(actContext, TripReportActivity.class);
+			intent.putExtra("fromTime", startTime);
+			intent.putExtra("toTime", endTime);
+			// The same time range is passed on, so the report activity can show the trips in
+			// this window.
+			actContext.startActivity(intent);
+		} else if(status == 1){
 			AndroidAppUtil.showToast(actContext, "No trip available.");
-			return;
-		}
-		if(status == 1){
-			if(tripList.size() > 0){
-				Intent intent = new Intent(actContext, TripReportActivity.class);
-				intent.putExtra("fromTime", startTime);
-				intent.putExtra("toTime", endTime);
-				// The same time range is passed on, so the report activity can show the trips in
-				// this window.
-				actContext.startActivity(intent);
-			} else{
-				AndroidAppUtil.showToast(actContext, "No trip available.");
-			}
 			
 		} else{
 			AndroidAppUtil.showToast(actContext, "Error occured while getting trip list from server.");
